In the store's left list, the rule that keeps a single row selected runs only on a tap, so a screen cannot reliably open on a given row. Let the owner select a row by position, or clear the selection, without triggering the click callback. Taps must behave as they do now.

The single-selection rule lives entirely inside the click handler set on clContainer: it walks data, sets isSelect to true only where the counter equals the bound position, redraws, and then calls onContainerClick. Code that wants to highlight a row without a tap has to write the isSelect flags itself and trigger its own redraw, repeating a rule this adapter already owns. The activity fills this adapter through refreshData and registers a click listener, so preselecting a row after loading is probably the first use.

I move the loop and the redraw into a public selectPosition and have the tap handler call it, so taps and code share one rule. The alternative is to have code simulate a tap, but that would also reach onContainerClick, and an owner that reacts to the callback by selecting a row could end up calling itself. So selectPosition stays silent, and the callback remains in the tap handler, after the redraw request as before. I also prefer not to keep a separate selected index, because visibility is bound from body.isSelect and a second source of truth could drift from it.

With four rows, a tap on position 2 gives the flags false, false, true, false today, and it gives the same through selectPosition(2), followed by the same callback. Calling selectPosition(2) from code gives those flags with no callback. A position that matches no row, such as -1 or 4 here, sets all four flags to false, which makes a natural way to clear the selection, so I document it rather than throw. On an empty list the loop does nothing.

The flags sit on the Body entries, so a selection applies to the rows present at the time of the call; an owner should select after filling the list. A test should pin the flags for a valid position, for -1 and for a second selection replacing the first, and check that the listener fires on a tap but not on a direct call.

@@ -40,6 +40,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects only the row at position and redraws the list, without calling onItemClickListener.
+     * A position outside the list, such as -1, leaves no row selected.
+     */
+    fun selectPosition(position: Int) {
+        for ((i, b) in data.withIndex()) {
+            b.isSelect = i == position
+        }
+        // A full redraw is needed because the previously selected row, which may be anywhere,
+        // must hide its tag.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_store_two_left, parent, false)
         return MessageViewHolder(view)
@@ -52,16 +65,9 @@
         // selection moves.
         holder.tvTag.visibility = if (body.isSelect) View.VISIBLE else View.INVISIBLE
         holder.clContainer.setOnClickListener {
-            // Only the clicked item stays selected
-            var i = 0
             // Uses the position captured at bind time. For example, tapping position 2 of four
             // rows leaves the flags as false, false, true, false.
-            for (b in data) {
-                b.isSelect = i++ == position
-            }
-            // A full redraw is needed because the previously selected row, which may be anywhere,
-            // must hide its tag.
-            notifyDataSetChanged()
+            selectPosition(position)
             if (onItemClickListener != null) {
                 onItemClickListener!!.onContainerClick(body)
             }
